In one-to-one chats the screen looks up the peer's app user id, which gift sending needs. This lookup has two problems. First, the id arrives as a string and is converted without any protection. An id that is not a valid number, or that does not fit in an int, throws inside the success callback, which can take the whole chat down. Second, when the screen is recreated, for example on rotation, the id already found is thrown away. The fresh screen has no id until the request runs again, and it stays without one if that repeat fails. A bad id should leave the chat working without it, and a known id should survive recreation.

For a one-to-one chat, onCreate builds a ChatLayoutHelper and then asks the server for the peer's info by IM id through queryFriendInfo. In onSuccess it checks the bean and its id, then calls helper.setUserId(Integer.parseInt(bean.getId())). Nothing else keeps the id. It lives only inside the helper that belongs to this activity instance.

The first weakness is Integer.parseInt. The guard before it only rejects null and empty strings. Any other value is parsed directly: an id with stray whitespace, a non-numeric id, or a numeric string larger than an int all throw NumberFormatException. That exception is thrown from inside onSuccess, on whatever thread the schedulers transformer delivers to, which is probably the main thread. BaseConsumer most likely does not catch exceptions from its own onSuccess, so the throw probably reaches the Rx error path and ends as an unhandled error. That is a crash of the chat screen caused only by the shape of a server field. The helper can do without a user id, since the existing code already leaves it unset for a null bean. So an unparsable id should be handled the same way: the chat keeps working and gifts just lack the id.

Two examples show the difference. With an id of "10086", the present code and the new code both hand 10086 to the helper. With an id of "abc" or "3000000000", the present code throws from parseInt. The new code treats both as no id and leaves the helper untouched. With " 42", the present code throws, and the new code trims first and hands over 42. A whitespace-only id trims to an empty string, which parseInt rejects, so that also ends as no id.

I put the conversion in a small static method that returns an Integer, or null when the value is empty or not a valid int. It trims first and catches NumberFormatException around the parse. I prefer this to wrapping the whole onSuccess body in a try block: that would also swallow unrelated failures from setUserId, and the guard would be less clear about what it is for. Returning null lets onSuccess keep a single "have an id, hand it over" branch.

The second weakness is recreation. When the activity is rebuilt after a configuration change, onCreate runs again with the same intent, builds a new helper, and fires queryFriendInfo again. Until the response arrives, the new helper has no user id, so a gift sent in that window goes out without it. If the repeat request fails, the id stays missing for the life of that instance, even though the earlier instance already had it. Nothing in the present code carries the value across.

To fix this, the activity keeps the resolved id in a field, peerUserId, which stays null until it is known. onSaveInstanceState writes the id into the bundle when it is set. On the next onCreate, the one-to-one branch first tries to read it back. If it is found, the helper gets it at once and the request is skipped. If it is not found, the request runs as before. onSuccess now also stores the parsed id in the field, so it is saved on the next recreation.

The saved id has to belong to the same conversation. On recreation the intent is normally the same, but tying the value to the conversation costs little. So I save the IM id next to the user id and restore only when it matches chatInfo.getId() exactly, compared with TextUtils.equals. A bundle without the user id key, or with a different IM id, gives null, and the lookup runs normally. I use containsKey rather than a sentinel int, because I cannot tell from here which values the server may use as real ids.

Group chats never set peerUserId, so onSaveInstanceState writes nothing for them, and the restore helper is only called in the one-to-one branch. The save method also checks chatInfo for null. If onCreate finished early because the extra was missing, chatInfo can be null, and in that case the id is null anyway. The early-return path is otherwise unchanged: it still leaves chatLayout null, and onDestroy still checks for that.

I considered refetching every time and only fixing the parse. That would leave the rotation gap in place, and the gap is the second half of the same problem: the helper without a usable id. I also considered caching in a static map keyed by IM id. That would outlive the screen and could serve a stale id after the server changes it. Instance state is scoped exactly to this screen's lifetime, so I use it.

ChatBottomActivity overrides getLayoutId and onCreate, and its onCreate calls super.onCreate(savedInstanceState). It therefore passes the bundle through and gets the same restore behaviour without changes. The two places that start this activity with an intent are unaffected, because the extra they pass is read exactly as before. The title bar wiring, the file result handling and onDestroy are untouched.

The file header says the peer id is set only once the request succeeds. That is no longer the whole story, so I reword it: the id is set once the request succeeds with a numeric id, and once known it is kept across recreation. The comment inside onSuccess also changes, to say that an id that is not a valid int leaves the helper without one instead of throwing.

A test should check the conversion directly: "10086" gives 10086, " 42" gives 42, and "abc", "3000000000", "" and null give null. A recreation test should show that a saved state with a matching IM id gives the helper the id without a request, and that a mismatched IM id or a missing key falls back to queryFriendInfo. It should also show that a group chat saves no peer id.

@@ -2,7 +2,8 @@
  * Opens a one-to-one or group conversation from the ChatInfo in the "chatInfo" extra, and closes
  * at once when that is missing or has no id. ChatLayoutHelper customizes the chat layout. For
  * one-to-one chats, the peer's app user id is fetched by IM id and handed to the helper later, so
- * it is set only once that request succeeds. The title bar's right button opens group details or
+ * it is set only once that request succeeds with a numeric id; once known, it is kept across
+ * recreation of the screen and handed over at once. The title bar's right button opens group details or
  * the peer's profile. Subclasses can swap the layout through getLayoutId, but the new layout must
  * still contain chat_layout.
  */
@@ -34,8 +35,15 @@
  * 标题栏右边进对方资料（单聊）或群资料（群聊）。
  */
 public class ChatActivity extends AppCompatActivity {
+    private static final String STATE_PEER_IM_ID = "peerImId";
+    private static final String STATE_PEER_USER_ID = "peerUserId";
+
     protected ChatLayoutUI chatLayout;
     protected ChatInfo chatInfo;
+    /**
+     * App user id of the one-to-one peer once known; null until then and in group chats.
+     */
+    private Integer peerUserId;
 
     /**
      * Called from onCreate before any view lookup; ChatBottomActivity overrides it.
@@ -63,19 +71,27 @@
                 chatInfo.getHeaderUrl(), group);
         helper.customizeChatLayout(chatLayout);
         if (!group) {
-            HttpUtils.getInstance().retrofitClient.create(HttpService.class)
-                    .queryFriendInfo(chatInfo.getId())
-                    .compose(RxUtils.schedulersTransformer())
-                    .subscribe(new BaseConsumer<UserInfoBean>() {
-                        @Override
-                        public void onSuccess(UserInfoBean bean) {
-                            // The app id arrives as a string and is parsed to int. A null bean or
-                            // an empty id leaves the helper without one.
-                            if (bean != null && !TextUtils.isEmpty(bean.getId())) {
-                                helper.setUserId(Integer.parseInt(bean.getId()));
+            peerUserId = restorePeerUserId(savedInstanceState);
+            if (peerUserId != null) {
+                helper.setUserId(peerUserId);
+            } else {
+                HttpUtils.getInstance().retrofitClient.create(HttpService.class)
+                        .queryFriendInfo(chatInfo.getId())
+                        .compose(RxUtils.schedulersTransformer())
+                        .subscribe(new BaseConsumer<UserInfoBean>() {
+                            @Override
+                            public void onSuccess(UserInfoBean bean) {
+                                // The app id arrives as a string and is parsed to int. A null bean
+                                // or an id that is empty or not a valid int leaves the helper
+                                // without one instead of throwing.
+                                Integer userId = bean == null ? null : parseUserId(bean.getId());
+                                if (userId != null) {
+                                    peerUserId = userId;
+                                    helper.setUserId(userId);
+                                }
                             }
-                        }
-                    });
+                        });
+            }
         }
         chatLayout.getTitleBar().setTitle(getString(group ? R.string.group_detail : R.string.im_profile), ITitleBarLayout.POSITION.RIGHT);
         chatLayout.getTitleBar().setOnRightClickListener(v -> {
@@ -91,6 +107,33 @@
         });
     }
 
+    /**
+     * Returns the peer's app user id saved before recreation, or null when none was saved or it
+     * was saved for another conversation.
+     */
+    private Integer restorePeerUserId(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PEER_USER_ID)
+                || !TextUtils.equals(chatInfo.getId(), savedInstanceState.getString(STATE_PEER_IM_ID))) {
+            return null;
+        }
+        return savedInstanceState.getInt(STATE_PEER_USER_ID);
+    }
+
+    /**
+     * Parses the app user id sent as a string; returns null for an empty value or one that is not
+     * a valid int.
+     */
+    private static Integer parseUserId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -103,6 +146,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the resolved peer id so a recreated screen can hand it to the helper at once.
+        if (peerUserId != null && chatInfo != null) {
+            outState.putString(STATE_PEER_IM_ID, chatInfo.getId());
+            outState.putInt(STATE_PEER_USER_ID, peerUserId);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Covers the early return in onCreate, where the layout was never assigned.
